The humidifier screen follows only the first device it shows. When a later "current_device" event names another humidifier, the title and state switch over, but the screen keeps listening to the first one. Reports from the humidifier now on screen never refresh the display or the level button. Meanwhile, removing the humidifier that is no longer shown closes the screen. The screen should follow whichever humidifier it currently shows, and stop reacting to one it has left. Posting the same device again must not disturb anything.

Today `showDevice` runs for every sticky "current_device" event. On each call it re-resolves `humidifierDevice`, resets the title and calls `refresh()`. The `ITuyaDevice` instance and its `IDevListener` are different: they are created only under `if (tuyaDevice == null)`, so only for the first bean. The field comment says this outright: the instance is created for the first device and kept, and later events reuse it and its listener. That leaves a mismatch. The display reads state from the helper's object for the new id, while apart from a new event the only thing that triggers `refresh()` or `finish()` is a listener on the old id.

Take an example. A bean with id "a" arrives, then a bean with id "b". With the current lines, `tuyaDevice` stays the instance from `TuyaHomeSdk.newDeviceInstance("a")`. The screen now shows humidifier "b". A dp report from "b" reaches no listener of this screen, so the status, level, water text and `btnLevel`'s enabled state stay as they were at the moment "b" was posted. A user who presses power sees nothing change, even though the device has answered. A report from "a" calls `refresh()`, which happens to redraw "b", and only by chance. Worse, removing "a" calls `finish()` and closes a screen that is showing "b". With the new lines, the second event sees that "b" differs from the id the instance was made for. It destroys the "a" instance and creates one for "b" with a fresh listener. Reports from "b" then drive `refresh()`, and only the removal of "b" closes the screen.

To tell whether the instance is still the right one, I need the id it was made for. I keep that id in a new private field next to `tuyaDevice` and compare it with `deviceBean.getDevId()`. I considered asking `humidifierDevice` for its id instead. But `humidifierDevice` has already been replaced by the time the check runs, and I would be relying on an accessor whose name this class does not use. A field of my own is simpler and exact. Re-posting the same id, for example when the sticky event is delivered again, keeps the existing instance and its listener. Only the lookup of `humidifierDevice`, the title and `refresh()` run then, as they do today.

I also considered registering a second listener on a new instance and leaving the old one alive. That would keep reacting to the old device, which is the problem itself. I considered calling `unRegisterDevListener` on the old instance too. But `onDestroy()` is already how this class releases an instance in `onDestroy`, so I release the old one the same way before replacing it.

One edge case remains. A callback from the old instance may already be on its way when the switch happens. For `onDpUpdate` that is harmless: it only posts `refresh()`, which reads the current `humidifierDevice`. For `onRemoved` it is not harmless, because a late removal of "a" would still close the screen. So `onRemoved` finishes only when its `devId` matches the id the screen currently follows. The anonymous class's parameter is also called `devId`. To avoid confusion, I give the local in `showDevice` a different name.

The comments have to follow the change. The field comment on `tuyaDevice` no longer holds and must describe the replacement. The comment on `refresh()` in `showDevice` stays true. The comment in the activity's `onDestroy` should say that it releases the instance for the device shown last, since earlier instances have already been released.

Nothing else changes for callers. The activity is still launched with a plain intent and built with Robolectric in tests. The bus key, the cast to `HumidifierDevice`, the click handlers and the layout ids stay as they are. The first event behaves exactly as before, because `tuyaDevice` is null and a new instance is made for that id.

A test should post two beans with different ids and check that the second triggers a new device instance while the first is destroyed. It should check that a removal callback for the first id no longer finishes the activity, and that a removal for the second id still does. It should also post the same id twice and check that no second instance is created. These checks probably need the Tuya SDK entry point to be stubbed or mocked in the existing test setup.

@@ -32,9 +32,14 @@
      */
     private HumidifierDevice humidifierDevice;
     /**
-     * Created for the first device shown and then kept; later events reuse it and its listener.
+     * Created for the device shown. When an event names another device, the instance for the
+     * previous one is destroyed and a new one, with its own listener, replaces it.
      */
     private ITuyaDevice tuyaDevice;
+    /**
+     * Id of the device that tuyaDevice was created for, and so of the device this screen follows.
+     */
+    private String tuyaDevId;
     private TextView tvStatus;
     private TextView tvLevel;
     private TextView tvWater;
@@ -70,8 +75,14 @@
         // display is fed by that object's state, not by the bean's.
         humidifierDevice = (HumidifierDevice) SmartDeviceHelper.getInstance().getSmartDevice(deviceBean.getDevId());
         setActivityTitle(humidifierDevice.getLatestName());
-        if (tuyaDevice == null) {
-            tuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
+        String shownDevId = deviceBean.getDevId();
+        if (tuyaDevice == null || !shownDevId.equals(tuyaDevId)) {
+            if (tuyaDevice != null) {
+                // The previous device's reports and removal no longer concern this screen.
+                tuyaDevice.onDestroy();
+            }
+            tuyaDevId = shownDevId;
+            tuyaDevice = TuyaHomeSdk.newDeviceInstance(shownDevId);
             tuyaDevice.registerDevListener(new IDevListener() {
                 @Override
                 public void onDpUpdate(String devId, String dpStr) {
@@ -81,8 +92,11 @@
 
                 @Override
                 public void onRemoved(String devId) {
-                    // When the device is removed, the screen closes.
-                    finish();
+                    // When the device shown is removed, the screen closes. A late removal of a
+                    // device shown earlier leaves the screen open.
+                    if (devId != null && devId.equals(tuyaDevId)) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -115,8 +129,8 @@
     @Override
     protected void onDestroy() {
         if (tuyaDevice != null) {
-            // Only the device instance this screen made is destroyed; the shared HumidifierDevice
-            // is left alone.
+            // Only the device instance this screen made for the device shown last is destroyed
+            // (earlier ones were destroyed when replaced); the shared HumidifierDevice is left alone.
             tuyaDevice.onDestroy();
         }
         super.onDestroy();
